FollowRouteActivity only looks at the routeId extra while it is being created. If the activity is already running and receives another intent with a different routeId, the user stays on the old screen and the requested route never opens. Such an intent should open its route in the running activity, and that route should still be the requested one after a configuration change. Intents without a routeId should change nothing.

In onCreate, the activity takes intent.extras, reads "routeId" and, if it is not null, calls fadeToFragment with R.id.followRouteFragment and that id. This happens once per instance. Android does not call onCreate again when an intent reaches an existing instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. It calls onNewIntent instead, and the navigation in onCreate has no part in that. The new intent is also not stored by default, so the intent property still returns the first one.

The natural place for this is an onNewIntent override that goes through the same navigation as onCreate. I do not want to copy the block, because it contains an SDK_INT branch, and two versions of that would drift apart. So the block becomes the body of a private openRouteFromIntent(intent), with both entry points calling it. The alternative is to call recreate() after storing the new intent, but that would rebuild the whole layout and the RouteLoaderView just to change destination. In onCreate the order stays as it is: the root navigation resource is set, then the route is opened, then routeLoaderView is created.

The override calls super.onNewIntent first, so that the androidx base classes can note that fragment state may change again before I navigate. Then it checks hasExtra("routeId"). Only when the extra is present does it call setIntent and open the route. setIntent matters because onCreate reads the activity's intent again after a configuration change. Without it, a rotation would fade back to the route from the first intent. I keep setIntent inside the check so that an intent without the extra does not replace the stored one and its route id. An intent that repeats the current id fades to the fragment again, which I accept, because the user may have navigated elsewhere in the graph in the meantime.

Take an activity started with routeId "12" that then receives an intent with routeId "34". With the present lines nothing navigates, and after a rotation onCreate reads "12" again. With the new lines, fadeToFragment is called with "34", and a rotation reads "34" as well. If the second intent has no extras, both versions leave the destination alone and keep "12" as the stored intent's id. The comment about staying on the start destination is only right for a fresh launch, so it has to speak of the current destination instead.

OnRouteNavigationContract builds a plain class intent for this activity, and a launch that creates a new instance still runs the same steps in onCreate. Whether any sender already uses single-top delivery depends on the manifest and on intent flags, which still has to be checked. A test should launch with "12", deliver "34" through onNewIntent and assert the route id argument, then recreate the activity and assert "34" again. A second case should deliver an intent without the extra and assert that neither the destination nor the stored intent changes.

@@ -80,6 +80,34 @@
     
     this.navigationUtil.rootNavigationResource = R.id.navigation_navigation
     
+    this.openRouteFromIntent(intent)
+    
+    // Until this runs, showRouteLoader and hideRouteLoader do nothing, because routeLoaderView is
+    // still null.
+    routeLoaderView = RouteLoaderView(this, rootView)
+    
+  }
+  
+  /**
+   * Opens the route of an intent that reaches this activity while it is already running. An intent
+   * without a routeId is ignored.
+   */
+  override fun onNewIntent(intent : Intent) {
+    super.onNewIntent(intent)
+    
+    if (intent.hasExtra("routeId")) {
+      // Keep the latest route, since onCreate reads the stored intent again after a recreation.
+      this.setIntent(intent)
+      this.openRouteFromIntent(intent)
+    }
+    
+  }
+  
+  /**
+   * Fades to followRouteFragment when the intent carries a routeId.
+   */
+  private fun openRouteFromIntent(intent : Intent) {
+    
     intent.extras?.let {
       // From API 33 the typed getString is used. Older versions read the raw value through the
       // deprecated get and cast it to String?.
@@ -89,7 +117,7 @@
         @Suppress("DEPRECATION")
         it.get("routeId") as String?
       }
-      // Without a routeId the graph stays on its start destination.
+      // Without a routeId the graph stays on its current destination.
       if (routeId != null) {
         val args = bundleOf("routeId" to routeId)
         this.navigationUtil.fadeToFragment(
@@ -100,10 +128,6 @@
         )
       }
     }
-    
-    // Until this runs, showRouteLoader and hideRouteLoader do nothing, because routeLoaderView is
-    // still null.
-    routeLoaderView = RouteLoaderView(this, rootView)
     
   }
 
